The two static getters that callers use to read this screen's result behave inconsistently. A missing intent gives an empty list, but an intent without the matching extra gives null. Each finish path also writes only one of the two lists, so asking a recover result for its deleted assets, or a delete result for its recovered assets, returns null. Every result this screen returns should let the caller read both lists safely: the list for the action taken, and an empty list for the other. No caller should need to know which getter might return null.

The screen ends in one of three ways. The user confirms deletion, and onDelete calls finishWithDeletedAssets. The user confirms recovery, and onRecover calls finishWithRecoveredAssets. Or the user closes, and onClose calls closeWithoutResult, which passes null to finishWithoutResult. The caller then reads the outcome through the two public static getters, getDeletedAssets and getRecoveredAssets.

Today each finish method writes exactly one extra. A delete result carries "EXTRA_KEY_RESULT_DELETED_ASSET_LIST" and nothing else, and a recover result carries only "EXTRA_KEY_RESULT_RECOVERED_ASSET_LIST". Each getter handles a null intent by returning an empty list. Otherwise it returns whatever getSerializableExtra gives, and that is null when the key is absent. The existing comment in getDeletedAssets states this plainly. So the getters return three kinds of value: a real list, an empty list or null, depending on which way the screen ended and which getter the caller happens to call.

A caller handling the result most likely reads both lists and acts on whichever is non-empty. For example, it may remove the deleted assets from its model and put the recovered ones back. With the present lines, that caller gets a NullPointerException as soon as it uses the deleted list of a recover result. The same happens the other way round. The null-intent branch already shows that an empty list is the intended way to say "nothing of this kind". The missing-extra case simply never got the same treatment.

Take a concrete example. Say the user recovers assets a and b. Today the result intent holds only the recovered extra, so getRecoveredAssets returns [a, b] and getDeletedAssets returns null. After the fix, getRecoveredAssets still returns [a, b], and getDeletedAssets returns an empty list. Now take an intent that reaches the getters with no extras at all. Today both return null, and after the fix both return empty lists. When the screen is closed, the data is null, and both getters already return empty lists. That stays as it is.

I fix this on both sides of the contract so that neither side depends on the other alone. On the reading side, both getters go through one private static helper. It takes the intent and the key, and it returns an empty list when the intent is null or when the extra is missing. The unchecked cast then lives in one place, and the two public getters lose their @SuppressWarnings. The behaviour of the two getters also cannot drift apart again. On the writing side, both finish methods go through one helper that always puts both extras, each copied into a fresh ArrayList as today. finishWithDeletedAssets passes the given list as deleted and an empty list as recovered, and finishWithRecoveredAssets does the reverse. A result from this screen then always carries both keys. A caller that reads the extras directly, without the getters, also gets a list rather than null.

I considered fixing only the getters. That removes the crash, but the intent would still carry a single key, and any code that reads the extra by its string would still see null. I also considered fixing only the writers. That leaves the getters returning null for any foreign or empty intent, which contradicts their own null-intent branch. Doing both is small and keeps the two halves consistent. I keep the key strings exactly as they are, because the caller probably matches on them and nothing here should change the protocol.

The copy into a new ArrayList stays. Its comment still holds: putExtra needs a Serializable, and the incoming List may be any implementation. That comment moves into the shared writer, where the copying now happens. The old comment about null for a missing key becomes false. I replace it with one that says both cases give an empty list.

There is one behaviour change a caller can notice. Code that tested a getter's result for null to tell which action happened would no longer see null. It has to test for emptiness instead, which the null-intent path already forced on it. There is one corner case. If the presenter ever reports onDelete with an empty list, the result now holds two empty lists. The caller then has nothing to delete and nothing to restore, which is the correct outcome. A null list from the presenter would still fail in the ArrayList copy, exactly as it does today. I leave that alone, since the presenter owns that list.

A test should build each result through onDelete and onRecover with a small list. It should assert that the matching getter returns those assets in order and that the other getter returns an empty, non-null list. It should also pass a null intent and a bare new Intent to both getters and expect empty lists. Finally, it should check that a delete result intent contains both extra keys.

Nothing else in the screen has to change. onClose still returns no intent, the analytics events in onDelete and onRecover still fire before finishing, and setResultAndFinish is still the single exit for a result.

@@ -53,22 +53,27 @@
     private ActivityResultLauncher<IntentSenderRequest> intentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onLauncherResult(result));
 
+    public static ArrayList<Asset> getDeletedAssets(Intent intent) {
+        // A null intent and an intent without the extra both give an empty list, so a caller can
+        // read both lists from any result this screen returns.
+        return readAssetList(intent, "EXTRA_KEY_RESULT_DELETED_ASSET_LIST");
+    }
+
+    public static ArrayList<Asset> getRecoveredAssets(Intent intent) {
+        return readAssetList(intent, "EXTRA_KEY_RESULT_RECOVERED_ASSET_LIST");
+    }
+
     @SuppressWarnings("unchecked")
-    public static ArrayList<Asset> getDeletedAssets(Intent intent) {
-        // A null intent gives an empty list, but an intent without the extra gives null, because
-        // getSerializableExtra returns null for a missing key.
+    private static ArrayList<Asset> readAssetList(Intent intent, String key) {
         if (intent == null) {
             return new ArrayList<>();
         }
-        return (ArrayList<Asset>) intent.getSerializableExtra("EXTRA_KEY_RESULT_DELETED_ASSET_LIST");
-    }
-
-    @SuppressWarnings("unchecked")
-    public static ArrayList<Asset> getRecoveredAssets(Intent intent) {
-        if (intent == null) {
+        // getSerializableExtra returns null for a missing key, which is read as an empty list.
+        ArrayList<Asset> assetList = (ArrayList<Asset>) intent.getSerializableExtra(key);
+        if (assetList == null) {
             return new ArrayList<>();
         }
-        return (ArrayList<Asset>) intent.getSerializableExtra("EXTRA_KEY_RESULT_RECOVERED_ASSET_LIST");
+        return assetList;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -80,16 +85,23 @@
     }
 
     private void finishWithDeletedAssets(List<Asset> assetList) {
+        finishWithAssets(assetList, new ArrayList<Asset>());
+    }
+
+    private void finishWithRecoveredAssets(List<Asset> assetList) {
+        finishWithAssets(new ArrayList<Asset>(), assetList);
+    }
+
+    /**
+     * Every result carries both lists, the one for the action taken and an empty one for the
+     * other, so neither extra is ever missing.
+     */
+    private void finishWithAssets(List<Asset> deletedAssetList, List<Asset> recoveredAssetList) {
         Intent result = new Intent();
         // Copied into an ArrayList because putExtra needs a Serializable, and the List passed in
         // may be any implementation.
-        result.putExtra("EXTRA_KEY_RESULT_DELETED_ASSET_LIST", new ArrayList<>(assetList));
-        setResultAndFinish(result);
-    }
-
-    private void finishWithRecoveredAssets(List<Asset> assetList) {
-        Intent result = new Intent();
-        result.putExtra("EXTRA_KEY_RESULT_RECOVERED_ASSET_LIST", new ArrayList<>(assetList));
+        result.putExtra("EXTRA_KEY_RESULT_DELETED_ASSET_LIST", new ArrayList<>(deletedAssetList));
+        result.putExtra("EXTRA_KEY_RESULT_RECOVERED_ASSET_LIST", new ArrayList<>(recoveredAssetList));
         setResultAndFinish(result);
     }
 
